The common confirm/cancel dialog can only ever gain controls. Once a confirm button, cancel button or clickable message has been bound, it stays on every later showing of that instance. The pieces that show() made visible are never hidden again. Rebinding a button with the default colour also keeps whatever colour an earlier bind set. That makes a dialog instance impossible to reuse with a different set of controls.

Controls should be removable, singly or all at once. Each show() should then reflect exactly the controls currently wanted: hidden pieces hidden, backgrounds and dividers matching, and the layout's original colours and visibilities restored.

Today the dialog keeps three flags, `hasConfirm`, `hasCancel` and `hasMessage`. The bind methods set them to true, and the field comment says outright that nothing resets them. show() reads them, but only in one direction. If `hasCancel` is true it makes the cancel button visible. If both buttons are wanted it shows the vertical divider and switches to the left/right backgrounds. If a message is wanted it hides the button row and the horizontal divider and shows the message view. No branch ever sets anything back to GONE or back to the layout's own visibility. Apart from the message branch, the only hiding happens once, in initView.

So a dialog that once showed two buttons shows two buttons for ever. Suppose a caller binds cancel and confirm, shows the dialog, and later wants the same instance to offer only confirm. There is no way to say so. Even if there were a way to clear the flag, show() would leave the cancel button and the vertical divider visible from the previous run. It would, however, give the confirm button the single-button background again, because the single-button background is applied inside `if (hasConfirm)` and then overridden only when both exist.

The same holds for the message. Once `hasMessage` has hidden `buttonLayout` and `horizontalDivider`, nothing brings them back. The text colour has the same one-way problem. In bindCancelButton a colour of 1 sets red and 2 sets grey, and any other value is documented as "keep the default". In practice it keeps whatever the button currently has. So a cancel button bound with colour 1 and later rebound with colour 0 stays red. The same applies to the confirm button's two greys.

I want to add a way to withdraw controls and make show() derive the whole state from the flags. The withdrawal side is small. It needs public `removeCancelButton`, `removeConfirmButton` and `removeMessage`, each of which clears its flag. It also needs `clearControls`, which calls all three so a caller can set the instance up afresh. These follow the existing setters: they record intent, and show() turns intent into views.

I considered having the remove methods hide their views immediately. I decided against it because the class's contract, stated in its header, is that setters take effect on show(). Mixing immediate and deferred effects would make the background and divider logic run in two places. Instead, show() already re-runs its visibility steps on a second call while the dialog is up. That becomes the documented way to update a showing dialog: remove or add, then call show() again.

I also leave the click listeners in place on removal. A removed button that is still on screen until the next show() should keep dismissing and reporting as before, not go dead. The next bind replaces the listener anyway.

The rendering side moves out of show() into a private `applyControls()`. show() calls it where the old block was, right after `dialog.setCancelable(cancelable)`. Each button becomes VISIBLE when its flag is set and GONE otherwise. With both buttons, the vertical divider is shown and the left/right backgrounds are applied. Otherwise the divider is GONE and each present button gets `com_btn_confirm_selector`. This is the step that hides the stale vertical divider after one button is removed.

For the message, the true branch stays exactly as it is. The new false branch hides the message view and restores the button row and horizontal divider. I am careful about what "restore" means. initView deliberately never touches `buttonLayout` or `horizontalDivider`; they keep whatever visibility the layout gives them. Forcing them to VISIBLE could change how a plain two-button dialog looks for every existing caller if the layout does something else. So initView records `buttonLayout.getVisibility()` and `horizontalDivider.getVisibility()` before anything changes, and the false branch puts those values back. For a dialog that never had a message, this sets the same values they already have.

Colours follow the same idea. initView stores `getTextColors()` of both buttons as `ColorStateList`s, which needs the `android.content.res.ColorStateList` import. Each bind method gains an else branch that sets the stored default when the colour argument is neither 1 nor 2. On a first bind with 0 this resets the colour to the value it already has, so nothing changes for current callers. On a rebind it undoes the earlier red or grey, which is what the javadoc's "keep the default" promises. I record the ColorStateList rather than a single int so pressed and disabled states from the layout survive.

Current behaviour must not move for the callers that use this through the helper and builder classes, which bind once and show. A cancel-only dialog still ends with the cancel button VISIBLE with `com_btn_confirm_selector` and the confirm button GONE, as initView left it. A confirm+cancel dialog still gets the divider and the left/right backgrounds. A message dialog still hides the row and divider. The only extra work is setting GONE on views already GONE and restoring visibilities that were never changed. The finishing-activity check and the `isShowing` guard after the old block stay where they are.

Two examples show the difference. First, bind cancel and confirm, show, dismiss, then clear cancel and show again. Today no clear exists; even with the flag false, the cancel button and `verticalDivider` would stay VISIBLE, though confirm would get `com_btn_confirm_selector`. With the new lines, cancel and the divider are GONE and confirm gets `com_btn_confirm_selector`. Second, bind a message, show, then `removeMessage()` and bind a confirm button. Today the row would stay GONE and the confirm button would never appear. Now `messageView` is GONE, `buttonLayout` and `horizontalDivider` get their recorded visibilities back, and confirm appears with the single background.

The subclass that builds text dialogs overrides `addContentView` and inflates its own content. It probably does not touch the controls this change manages, and the new public names should not clash with anything there. That still has to be checked against its own methods. Content views are not cleared by `clearControls`, and neither is `cancelable`. The doc says so, because clearing only concerns the three controls.

Comments need mending in several spots. The header gains a sentence on removing and reuse. The flag comment stops claiming nothing resets them. The initView comment now says the row keeps its layout visibility while no message is set. The show() comment about a second call now describes reapplying controls as the way to update an open dialog.

A test should pin down several things. Both-then-one must give single-button backgrounds and a GONE divider. Message-then-removed must restore the recorded visibilities, not VISIBLE. Rebinding with 0 after 1 must restore the original colour list. And a plain bind-and-show must leave every view in the state the old code produced.

@@ -2,7 +2,9 @@
  * Builds a reusable confirm/cancel dialog from a fixed layout. The setters record which of the
  * confirm button, the cancel button and a clickable message are wanted, and show() turns those
  * records into visibility and backgrounds. All three controls start hidden in initView, so setters
- * must be called before show() to take effect on that showing. Every control click dismisses the
+ * must be called before show() to take effect on that showing. The remove methods and
+ * clearControls withdraw controls again, so one instance can be reused with a different set of
+ * controls; show() hides whatever is no longer wanted. Every control click dismisses the
  * dialog first and then tells the caller's listener which control was used; subclasses can add
  * views to the content area through addContentView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,22 @@
 	private View verticalDivider;//对话框中间竖条
 	private View horizontalDivider;//水平横线
 	/**
-	 * These flags are set by the bind methods and read only in show(). Nothing resets them, so a
-	 * control once added is shown on every later show().
+	 * These flags are set by the bind methods, cleared by the remove methods and read only in
+	 * applyControls() when show() runs. A control stays on every later show() until it is removed.
 	 */
 	private boolean hasConfirm = false;
 	private boolean hasCancel = false;
 	private boolean hasMessage = false;
 	private TextView messageView;
 	private Button cancelButton;
+	/**
+	 * Text colours and visibilities the layout gives the controls, recorded in initView so that a
+	 * rebind with the default colour and a removed message can restore them.
+	 */
+	private ColorStateList defaultConfirmColors;
+	private ColorStateList defaultCancelColors;
+	private int defaultButtonLayoutVisibility;
+	private int defaultHorizontalDividerVisibility;
 	/**
 	 * Stored here and applied to the dialog in show(), so setCancelable called after construction
 	 * takes effect on the next show().
@@ -88,6 +99,40 @@
 		bindMessage(message, listener);
 	}
 
+	/**
+	 * Withdraws the cancel button. The next show() hides it and, if the confirm button remains,
+	 * gives that one the single-button background again.
+	 */
+	public void removeCancelButton() {
+		hasCancel = false;
+	}
+
+	/**
+	 * Withdraws the confirm button. The next show() hides it and, if the cancel button remains,
+	 * gives that one the single-button background again.
+	 */
+	public void removeConfirmButton() {
+		hasConfirm = false;
+	}
+
+	/**
+	 * Withdraws the clickable message. The next show() hides it and gives the button row and its
+	 * divider back the visibility the layout has for them.
+	 */
+	public void removeMessage() {
+		hasMessage = false;
+	}
+
+	/**
+	 * Withdraws every control at once so the instance can be set up afresh. Cancelable and views
+	 * added through addContentView are left as they are.
+	 */
+	public void clearControls() {
+		removeCancelButton();
+		removeConfirmButton();
+		removeMessage();
+	}
+
 
 
 	public CommonDialog(final Context context) {
@@ -121,8 +166,15 @@
 		verticalDivider = dv.findViewById(R.id.helf_line);
 		cancelButton = (Button) dv.findViewById(R.id.dialog_button_cancel);
 
+		// The layout's own colours and visibilities, restored later when a button is rebound with
+		// the default colour or a message is removed.
+		defaultConfirmColors = confirmButton.getTextColors();
+		defaultCancelColors = cancelButton.getTextColors();
+		defaultButtonLayoutVisibility = buttonLayout.getVisibility();
+		defaultHorizontalDividerVisibility = horizontalDivider.getVisibility();
+
 		// Every optional control starts hidden. The button row and the horizontal divider keep the
-		// layout's own visibility until show() sees a message.
+		// layout's own visibility while no message is set.
 		confirmButton.setVisibility(View.GONE);
 		verticalDivider.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
@@ -134,28 +186,7 @@
 	public void show() {
 		
 		dialog.setCancelable(cancelable);
-		if (hasCancel) {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-		}
-		if (hasConfirm) {
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-		}
-		// With both buttons, the left and right backgrounds replace the single-button ones just
-		// set, and the vertical divider is shown between them.
-		if (hasCancel && hasConfirm) {
-			verticalDivider.setVisibility(View.VISIBLE);
-			cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_left);
-			confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_right);
-		}
-		// A message hides the button row and its divider and shows the message view in their
-		// place.
-		if (hasMessage) {
-			buttonLayout.setVisibility(View.GONE);
-			horizontalDivider.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
-		}
+		applyControls();
 		
 		// Showing is skipped for a finishing activity. A context that is not an Activity makes the
 		// cast throw; the exception is printed and the dialog is still shown.
@@ -166,8 +197,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A second call does not show the dialog twice, but the visibility steps above still run
-		// again.
+		// A second call does not show the dialog twice, but it still reapplies the controls, so
+		// adding or removing one while the dialog is up and calling show() again updates it in place.
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -195,6 +226,41 @@
 		return dialog.isShowing();
 	}
 	
+	/**
+	 * Derives the visibility and backgrounds of every optional control from the flags alone, so a
+	 * control removed since the last show() is hidden again and the remaining ones look right.
+	 */
+	private void applyControls() {
+		cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+		// With both buttons, the left and right backgrounds are used and the vertical divider is
+		// shown between them; a single button gets the full background and no divider.
+		if (hasCancel && hasConfirm) {
+			verticalDivider.setVisibility(View.VISIBLE);
+			cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_left);
+			confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_right);
+		} else {
+			verticalDivider.setVisibility(View.GONE);
+			if (hasCancel) {
+				cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
+			}
+			if (hasConfirm) {
+				confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
+			}
+		}
+		// A message hides the button row and its divider and shows the message view in their
+		// place; without one, the row and divider get the layout's own visibility back.
+		if (hasMessage) {
+			buttonLayout.setVisibility(View.GONE);
+			horizontalDivider.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			buttonLayout.setVisibility(defaultButtonLayoutVisibility);
+			horizontalDivider.setVisibility(defaultHorizontalDividerVisibility);
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindMessage(CharSequence text, final OnDialogButtonClickListener listener){
 		hasMessage=true;
 		// Null or empty text falls back to a fixed default label, here and in both button binders.
@@ -230,6 +296,9 @@
 			cancelButton.setTextColor(context.getResources().getColor(R.color.gff5252));
 		}else if (confirmColor == 2){
 			cancelButton.setTextColor(context.getResources().getColor(R.color.g999999));
+		} else {
+			// Any other value restores the layout's colour, undoing a colour from an earlier bind.
+			cancelButton.setTextColor(defaultCancelColors);
 		}
 		cancelButton
 				.setOnClickListener(new ButtonClickListener(cancelButton,listener));
@@ -255,6 +324,9 @@
 			confirmButton.setTextColor(context.getResources().getColor(R.color.g999999));
 		} else if (confirmColor == 2) {//2 为深灰色
 			confirmButton.setTextColor(context.getResources().getColor(R.color.g333333));
+		} else {
+			// Any other value restores the layout's colour, undoing a colour from an earlier bind.
+			confirmButton.setTextColor(defaultConfirmColors);
 		}
 		confirmButton.setOnClickListener(new ButtonClickListener(confirmButton, listener));
 	}
